The two branches of the registration observer each repeat the same preamble: they fetch the owning fragment, assert it is present, and load an unused companion reference. The navigation branch also stores its flag in a local that is read only once. The handling should be simplified so this boilerplate appears once, while both streams keep their current behaviour: navigation on a true result and error-text visibility.

Today `onChanged` switches on `which`. Each case opens with the same three statements: it reads `this.owner` into `registerFragment`, assigns `RegisterFragment.Companion` to a local `companion` that is never used, and calls `Intrinsics.checkNotNullParameter(registerFragment, "this$0")`. Between those statements each case casts `obj` to its own type, `Pair` in case 0 and `Boolean` in the default case. Case 0 also copies `pair.getFirst()` into `booleanValue` only to test it in the next line, and it ends with a `return` inside the `if` followed by a second `return` after it. All of this is noise around the two things the observer really does.

I want one private method on the observer that returns the owner after the non-null check, and each case calls it. The `companion` locals go away because nothing reads them, and the flag test moves straight into the `if`. I am keeping the switch and the two bodies where they are rather than splitting them into separate methods. That keeps the nested navigation lines at their current indentation and leaves the per-stream logic easy to compare. I am also not hoisting the owner check above the switch. In both cases the cast of `obj` happens before the owner check today, and calling the helper after the cast keeps that order of possible failures exactly as it is.

Behaviour must not change for either stream. The fragment creates one observer with 0 for `registrationResult` and one with 1 for `citiesLoading`, so both paths are live. Take `Pair(true, 1234)` on the first observer. It still goes through `getFlowViewModel()`, narrows the Integer to 1234L, and navigates forward to the login screen with `CARD_NUMBER` set to 1234L. `Pair(false, 1234)` still does nothing, because the `if` is skipped and the case returns. On the second observer, `false` with the binding present still hides `fourthErrorText`, and a null Boolean still fails `checkNotNullExpressionValue` with "it". The binding check and the view-utility call are untouched.

Removing the inner `return` from case 0 is safe. Control falls to the `return` that follows the `if`, so the case still never falls through into `default`. The unused companion reads had no effect, since the companion is initialised long before the fragment can register observers. The message passed to `checkNotNullParameter` stays "this$0", so a missing owner still fails with the same text it does now.

A test should cover both branches with a fragment double: a true pair triggers exactly one forward navigation carrying a Long argument, a false pair triggers none, and the default branch toggles visibility for both true and false. A further case should confirm that a wrong-typed value on either branch still raises a ClassCastException before anything touches the owner.

@@ -36,17 +36,21 @@
         this.owner = owner;
     }
 
+    // Returns the owning fragment after the shared non-null check used by both streams.
+    private RegisterFragment requireOwner() {
+        RegisterFragment registerFragment = this.owner;
+        Intrinsics.checkNotNullParameter(registerFragment, "this$0");
+        return registerFragment;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.which) {
             case 0: {
-                RegisterFragment registerFragment = this.owner;
                 Pair pair = (Pair) obj;
-                RegisterFragment.Companion companion = RegisterFragment.Companion;
-                Intrinsics.checkNotNullParameter(registerFragment, "this$0");
-                boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
+                RegisterFragment registerFragment = requireOwner();
                 // A false first value does nothing, so the screen stays where it is.
-                if (booleanValue) {
+                if (((Boolean) pair.getFirst()).booleanValue()) {
                     AppRouterViewModel flowViewModel = registerFragment.getFlowViewModel();
                     // The second value may be any Number. It is narrowed to long and boxed below,
                     // so the login screen receives a Long. For example, an Integer 1234 arrives as
@@ -59,15 +63,12 @@
                     // The screen is built from the login fragment's Kotlin class and the single
                     // argument pair, and then handed to the flow view model's forward navigation.
                     flowViewModel.navigateForward(FragmentScreenKt.fragmentScreen(loginClass, arguments));
-                    return;
                 }
                 return;
             }
             default: {
-                RegisterFragment registerFragment = this.owner;
                 Boolean bool = (Boolean) obj;
-                RegisterFragment.Companion companion = RegisterFragment.Companion;
-                Intrinsics.checkNotNullParameter(registerFragment, "this$0");
+                RegisterFragment registerFragment = requireOwner();
                 ViewBinding viewBinding = registerFragment.binding;
                 // The view binding must still be set, so an update that arrives after the binding
                 // is cleared ends in an exception here.
